When the gateway response arrives with an empty active list, the mapper produces an empty list of rows. Observers then get nothing that carries the response's status or message. A missing body, by contrast, always yields one row holding both. A screen that wants to show "no gateways" with the server's message, or react to the status, has nothing to read.

I'd like an opt-in variant of the mapper that returns a single status-and-message row when the active list is empty. The existing shared mapper and its current behaviour must stay exactly as they are for today's users.

Today the mapper takes a Resource and branches on whether `resource.data` is null. With no body it builds one GatewayModel whose `title` is the Resource's message and whose `status` is the Resource's status, and wraps that single row in a MutableLiveData. With a body it casts to GetGatewayResponse and walks `getActive()`, building one row per Gateway. Every row also carries the Resource's status and message. The comment in the else branch already points out the asymmetry: an empty active list gives an empty row list, while the no-body case always gives one row.

That asymmetry is the gap. An observer that reads the first row to learn the status, or to show the message, sees it in the loading and error cases. It sees nothing when the server answers successfully with zero active gateways. The status and message are present in the Resource, but no row carries them. The timeline observer uses the shared `instance`, and it may well rely on the empty list meaning "nothing to show". So I don't want to change the default behaviour. The feature has to be opt-in.

I could change `instance` to always emit a placeholder on an empty list. That would silently hand existing observers a row with default gateway fields and a title where they expect no rows. An empty timeline could then render a bogus entry. Another option is a second, separate mapper class. That would duplicate the whole mapping and drift over time. A boolean held by the mapper is the smallest honest option. `instance` keeps `false`, and a second static instance, `withPlaceholderWhenEmpty`, carries `true`. The class's only implicit constructor was the public no-argument one, so I keep a public no-argument constructor that delegates with `false`. Anything constructing the mapper directly then behaves as before. The flag-taking constructor is private, so the two shared instances remain the intended entry points.

The placeholder row should be built in exactly one way. The no-body branch already does it inline: a new GatewayModel with `title` and `status` taken from the Resource. I pull that into a private static helper, `placeholder(Resource)`, and use it both in the no-body branch and after the loop. That guarantees the empty-list row looks identical to the loading/error row. Observers can then treat both with the same code. The no-body branch's output does not change: still one row, same two fields set, everything else at GatewayModel defaults.

After the loop I add the row only when `list.isEmpty()` and the flag is set. The loop is the only thing that fills `list` in that branch, so emptiness means exactly "the active list had no entries". A non-empty active list is untouched under both instances. The same goes for the logo URL built from `RequestFactory.BASE_URL` and the field renaming onto `enabled`, `code`, `reason`, `name`, `heading` and `statusInfo`.

As an example, take a Resource with a body whose active list is empty, with status S and message "Done". Under `instance` the LiveData holds an empty list, as today. Under `withPlaceholderWhenEmpty` it holds one row with `title` "Done", `status` S, and `verified`, `description`, `code` and the rest left at GatewayModel's defaults. Now take a body with two active gateways, one with logo id 42. Both instances give two rows. The one with logo id 42 has a `description` ending in /api/v1/image/42, so the flag makes no difference there. A null body gives one placeholder row under either instance.

Two comments become false and need mending. The file header says the mapper holds no state and that a single static instance is shared. Both stop being true, so the header now describes the flag and the two instances. The else-branch comment about an empty active list must say that this holds for the default instance only, and that the opt-in variant behaves like the no-body case. No import is needed, since Resource and GatewayModel are already imported.

A test should pin down four cases. The first is `instance` with a body and an empty active list, which still yields an empty list. The second is `withPlaceholderWhenEmpty` with the same input, which yields exactly one row whose title and status equal the Resource's message and status. The third is both instances with a null body, which yield identical single rows. The last is both instances with a non-empty active list, which yield the same rows in the same order.

@@ -3,7 +3,8 @@
  * yields a single placeholder row carrying only the Resource's message and status, so observers
  * still receive loading or error states. With a body it builds one row per entry of the active
  * list and copies the gateway fields, plus the Resource's status and message, onto each row. The
- * mapper holds no state, so a single static instance is shared.
+ * only state is whether an empty active list should still yield one placeholder row; the shared
+ * instance leaves it empty, while withPlaceholderWhenEmpty adds the placeholder.
  */
 package app.repository.mapper;
 
@@ -21,7 +22,20 @@
 import net.dormeza.merchant.repository.model.remote.response.gateway.GetGatewayResponse;
 
 public final class GatewayListMapper implements Function {
-    public static final GatewayListMapper instance = new GatewayListMapper();
+    public static final GatewayListMapper instance = new GatewayListMapper(false);
+    // Variant for observers that must still see the Resource's status and message when the
+    // response carries no active gateways: it yields one placeholder row instead of none.
+    public static final GatewayListMapper withPlaceholderWhenEmpty = new GatewayListMapper(true);
+
+    private final boolean placeholderWhenEmpty;
+
+    public GatewayListMapper() {
+        this(false);
+    }
+
+    private GatewayListMapper(boolean placeholderWhenEmpty) {
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -29,15 +43,13 @@
         ArrayList list = new ArrayList();
         MutableLiveData mutableLiveData;
         if (resource.data == null) {
-            GatewayModel gatewayModel = new GatewayModel();
-            gatewayModel.title = resource.message;
-            gatewayModel.status = resource.status;
-            list.add(gatewayModel);
+            list.add(placeholder(resource));
             mutableLiveData = new MutableLiveData(list);
         } else {
             // The cast assumes the body is a GetGatewayResponse, and only its active list is read.
-            // An empty active list gives an empty row list, unlike the no-body case, which always
-            // gives one row.
+            // By default an empty active list gives an empty row list, unlike the no-body case,
+            // which always gives one row; with placeholderWhenEmpty it gives the same single
+            // placeholder row as the no-body case.
             Iterator iterator = ((GetGatewayResponse) ((ResponseData) resource.data).data).getActive().iterator();
 
             while (iterator.hasNext()) {
@@ -65,9 +77,22 @@
                 list.add(gatewayModel);
             }
 
+            if (list.isEmpty() && placeholderWhenEmpty) {
+                list.add(placeholder(resource));
+            }
+
             mutableLiveData = new MutableLiveData(list);
         }
 
         return mutableLiveData;
     }
+
+    // A row carrying only the Resource's message and status, with every gateway field left at
+    // GatewayModel's defaults.
+    private static GatewayModel placeholder(Resource resource) {
+        GatewayModel gatewayModel = new GatewayModel();
+        gatewayModel.title = resource.message;
+        gatewayModel.status = resource.status;
+        return gatewayModel;
+    }
 }
